The notebooks manager keeps the exact list object handed to it and reads the field afresh at each step of a lookup. If the caller later clears or rebuilds that list, lookups return nothing or throw a ConcurrentModificationException halfway through. If another thread swaps the list between the null check and the loop, they can throw a NullPointerException. A parent lookup can also mix two different lists. Lookups should work from a stable snapshot taken when the notebooks are set. Later changes to the caller's own list should no longer affect results.

Today `setNotebooks` stores the caller's list by reference, and its comment even says so: later changes to the caller's list show up in lookups. Every reader then goes back to the `notebooks` field more than once. In `getChildNotebooks` and `getNotebook` the field is checked against null, and only afterwards iterated with a for-each loop over that same field. `getParentNotebook` calls `getNotebook` twice, and each call reads the field independently.

That gives several ways for a lookup to break. The first needs no second thread at all. Callers on Android commonly reuse one list, for example the backing list of an adapter, and clear and refill it when fresh data arrives. While that list is empty or half filled, the manager answers from it. Suppose it holds A (id 5, parent 0) and B (id 7, parent 5). After the caller clears it, `getNotebook(7)` returns null even though nothing was deleted. If the caller adds or removes an entry while a lookup is iterating, the iterator throws ConcurrentModificationException.

The second case involves threads. Notebooks are probably loaded off the main thread and then handed over with `setNotebooks`. If one thread passes null while another has just seen a non-null field, the for-each loop dereferences null and throws a NullPointerException. The field is also not volatile, so a thread may not see a newly set list at all.

The third is a consistency problem in `getParentNotebook`. The child can be found in the old list, and the parent lookup can then run against a replaced list or against the database. The pair it returns then comes from two different states.

The fix I want has three parts. First, `setNotebooks` takes a copy and wraps it with `Collections.unmodifiableList`, so the manager owns a list nobody else can touch. Second, the field becomes volatile so a published snapshot is visible across threads. Third, every lookup reads the field exactly once into a local and works only with that local. For `getParentNotebook` this means both lookups must share the local. So I move the body of `getNotebook` into a private `findNotebook` that takes the snapshot as a parameter. `getNotebook` then becomes a one-line delegation that passes the current field, and `getParentNotebook` reads the field once and passes that same value to both `findNotebook` calls.

I could make the methods synchronized instead. That would not help against the caller mutating its own list, because the caller does not take the manager's lock. It would also make lookups contend on the main thread. Keeping the reference and only adding a volatile modifier fixes visibility but leaves the clear-and-refill case and the CME in place. Copying once when the list is set is cheap, since a notebook list is small. After that, no lookup ever needs locking, because the snapshot never changes. Replacing it is a single reference write.

One caller-visible difference has to be stated plainly. After this change, editing the list you passed in no longer changes what the manager returns. To update the manager, you call `setNotebooks` again. I update the comment in `setNotebooks` and its javadoc so they no longer promise the old behaviour. The copy itself iterates the caller's list on the caller's thread. If the caller mutates it concurrently at that moment, that is the caller's own race, and it surfaces where it belongs rather than later inside a lookup.

Everything else stays as it is. Id 0 still returns `defaultNotebook` in `findNotebook` without touching the list or the database. With no snapshot set, lookups go to `notesDb.notebooks`. When a snapshot is set, a missing id still yields null without a database fallback, and that comment moves along with the logic. `getChildNotebooks(0)` still returns the immutable empty list, and for other ids it still builds a new ArrayList that callers may modify. Wrapping the stored snapshot as unmodifiable does not affect that, because the returned list is a fresh one. Passing null to `setNotebooks` still sends lookups back to the database; I keep an explicit branch so that null is not handed to the ArrayList copy constructor.

Walking the earlier example through the new code: after `setNotebooks([A, B])` the manager holds its own two-element copy. The caller then clears its list, and `getNotebook(7)` still returns B. `getParentNotebook(7)` finds B with parent 5 and looks up 5 in the same snapshot, returning A. Now suppose another thread calls `setNotebooks(null)` in the middle of `getChildNotebooks(5)`. The local already holds the copy, so the loop finishes and returns [B] instead of throwing.

Tests should pin down the following. Mutating or clearing the list after it has been set leaves `getNotebook`, `getChildNotebooks` and `getParentNotebook` unchanged. Setting null still routes lookups to the database mock. Id 0 still returns the default notebook, and the list from `getChildNotebooks` can still be modified without affecting later results. A test that swaps the snapshot between the child and parent lookups is harder to write deterministically. Checking that `getParentNotebook` calls the database zero times while a snapshot was set when it started covers the intent reasonably well.

The dependency-injection factory builds the manager through its constructor, which does not change. The public signatures of all four methods stay the same, so callers compile as before. The only new member is the private helper.

@@ -15,9 +15,10 @@
  * Helper to manage notebooks in memory.
  */
 public class NotebooksManager {
-    //Notebooks held in memory; when null, lookups go to the database.
+    //Snapshot of the notebooks held in memory; when null, lookups go to the database.
+    //Volatile so a snapshot set on one thread is seen whole by lookups on another.
     @Nullable
-    private List<Notebook> notebooks;
+    private volatile List<Notebook> notebooks;
     @NonNull
     private final NotesDb notesDb;
     @NonNull
@@ -38,17 +39,20 @@
     @NonNull
     public List<Notebook> getChildNotebooks(final long parentNotebookId) {
         final List<Notebook> childNotebooks;
+        // Read the field once so a concurrent setNotebooks call cannot swap the list between the
+        // null check and the loop.
+        final List<Notebook> cachedNotebooks = notebooks;
         // Id 0 is treated as having no children, even if cached notebooks list 0 as their parent;
         // the empty list returned here is immutable.
         if (parentNotebookId == 0L) {
             childNotebooks = Collections.emptyList();
-        } else if (notebooks == null) {
+        } else if (cachedNotebooks == null) {
             childNotebooks = notesDb.notebooks.getChildren(parentNotebookId);
         } else {
             // A new list is built on each call, so callers may modify it without touching the
             // cached notebooks.
             childNotebooks = new ArrayList<>();
-            for (Notebook notebook : notebooks) {
+            for (Notebook notebook : cachedNotebooks) {
                 if (notebook.getParentId() == parentNotebookId) {
                     childNotebooks.add(notebook);
                 }
@@ -66,13 +70,43 @@
      */
     @Nullable
     public Notebook getNotebook(final long id) {
+        return findNotebook(notebooks, id);
+    }
+
+    /**
+     * Get the parent notebook of a given notebook.
+     *
+     * @param childNotebookId The id of the notebook to get the parent from.
+     * @return The parent notebook, or null if not applicable.
+     */
+    @Nullable
+    public Notebook getParentNotebook(final long childNotebookId) {
+        // Both lookups use the same snapshot, so a child and its parent always come from one list.
+        final List<Notebook> cachedNotebooks = notebooks;
+        final Notebook childNotebook = findNotebook(cachedNotebooks, childNotebookId);
+        if (childNotebook != null && childNotebook.getParentId() != 0L) {
+            //find parent notebook
+            return findNotebook(cachedNotebooks, childNotebook.getParentId());
+        }
+        return null;
+    }
+
+    /**
+     * Find a notebook in one snapshot of the notebooks, or in the database when there is none.
+     *
+     * @param cachedNotebooks The snapshot to search, or null to go to the database.
+     * @param id              The notebook id to search for.
+     * @return The notebook, or null if it could not be found.
+     */
+    @Nullable
+    private Notebook findNotebook(@Nullable final List<Notebook> cachedNotebooks, final long id) {
         // Id 0 never reaches the cached list or the database.
         if (id == 0L) {
             return defaultNotebook;
-        } else if (notebooks == null) {
+        } else if (cachedNotebooks == null) {
             return notesDb.notebooks.get(id);
         } else {
-            for (Notebook notebook : notebooks) {
+            for (Notebook notebook : cachedNotebooks) {
                 if (notebook.getId() == id) {
                     return notebook;
                 }
@@ -84,27 +118,15 @@
     }
 
     /**
-     * Get the parent notebook of a given notebook.
-     *
-     * @param childNotebookId The id of the notebook to get the parent from.
-     * @return The parent notebook, or null if not applicable.
-     */
-    @Nullable
-    public Notebook getParentNotebook(final long childNotebookId) {
-        final Notebook childNotebook = getNotebook(childNotebookId);
-        if (childNotebook != null && childNotebook.getParentId() != 0L) {
-            //find parent notebook
-            return getNotebook(childNotebook.getParentId());
-        }
-        return null;
-    }
-
-    /**
-     * Set the list of notebooks.
+     * Set the list of notebooks. The list is copied; later changes to it do not affect lookups.
      */
     public void setNotebooks(@Nullable List<Notebook> notebooks) {
-        // Kept by reference, so later changes to the caller's list show up in lookups; passing
-        // null sends lookups back to the database.
-        this.notebooks = notebooks;
+        // A copy is kept, so later changes to the caller's list do not show up in lookups and
+        // cannot break one that is running; passing null sends lookups back to the database.
+        if (notebooks == null) {
+            this.notebooks = null;
+        } else {
+            this.notebooks = Collections.unmodifiableList(new ArrayList<>(notebooks));
+        }
     }
 }
